The distance helpers in OtherUser are hard to read. The "unknown" result is a bare -1 in two places. The rule that a 0,0 point means an unset location is spelled out inline twice in one long condition. The platform distance call is fully qualified. The helpers should state these rules once, by name, and return exactly the same values as today.

Both public distance methods report "unknown" with the same negative value, and the constant -1 appears twice. `getDistanceBetweenMeeting` returns it when `meetings` is empty, and the shared `distance` helper returns it on its own guard. That guard packs three separate ideas into one line: a missing user, an unset point for this side, and an unset point for the other side. The last two encode the same convention, that a location stored as exactly 0,0 has never been set. The convention is written out twice as `lat == 0 && lng == 0` with different operands. The call to the platform is written as `android.location.Location.distanceBetween`, which lengthens an already dense block for no reason.

I want the convention and the sentinel each to have one name. A small private `hasLocation(lat, lng)` holds the 0,0 rule, with a comment saying why the origin counts as unknown. A `UNKNOWN_DISTANCE` constant replaces both literal -1s. Importing `android.location.Location` lets the call read like the rest of the file. I considered turning the sentinel into NaN or a boxed null, because that would make "unknown" harder to misuse. I rejected it. Callers such as the fling adapter and the profile fragment take the float as it is and probably test its sign, so the value must stay -1. The doc comments already promise a negative result, and they remain true.

The rewrite has to keep the boolean exact. The old test is `lat == 0 && lng == 0`. The new test is `!hasLocation(lat, lng)` with `hasLocation` returning `lat != 0 || lng != 0`. By De Morgan these agree for every input. That includes -0.0, which compares equal to 0 in both forms. It also includes NaN: the old test treats NaN as a known point because `NaN == 0` is false, and the new test does too because `NaN != 0` is true. The `user == null` check stays first, so the user's coordinates are never read for a null user. The meeting path still falls through to the same helper, so its guard stays identical.

Two examples. First, this user stored at 0,0 and the account user at 55.75, 37.62. Before the change the first zero test matches and -1 comes back. After it, `hasLocation(0, 0)` is false and `UNKNOWN_DISTANCE`, still -1, comes back. Second, both users at 55.75, 37.62. Before and after, every guard passes, `Location.distanceBetween` fills `result`, and `result[0]`, here 0 metres, is returned. An empty `meetings` list gives -1 either way.

Nothing outside this class changes. The public signatures, the return values and the stored fields all stay as they are. A unit test should pin the boundary cases: a null user, this side at 0,0, the other side at 0,0, a point with only one zero coordinate such as 0, 37.62 (which must still count as known), and an empty meeting list. Each should keep returning the same value as before.

@@ -1,4 +1,6 @@
 package ru.beltabex.data.user;
+
+import android.location.Location;
 
 import com.activeandroid.sebbia.annotation.Table;
 
@@ -60,19 +62,28 @@
 	 */
 	public float getDistanceBetweenMeeting(User user) {
 		if (meetings.isEmpty()) {
-			return -1;
+			return UNKNOWN_DISTANCE;
 		}
 		Meeting meeting = meetings.get(0);
 		return distance(meeting.latitude, meeting.longitude, user);
 	}
 
+	private static final float UNKNOWN_DISTANCE = -1;
+
 	private static float distance(double lat, double lng, User user) {
-		if (user == null || (lat == 0 && lng == 0) || (user.locationLatitude == 0 && user.locationLongitude == 0)) {
-			return -1;
+		if (user == null || !hasLocation(lat, lng) || !hasLocation(user.locationLatitude, user.locationLongitude)) {
+			return UNKNOWN_DISTANCE;
 		}
 		float[] result = new float[1];
-		android.location.Location.distanceBetween(lat, lng, user.locationLatitude, user.locationLongitude, result);
+		Location.distanceBetween(lat, lng, user.locationLatitude, user.locationLongitude, result);
 		return result[0];
+	}
+
+	/**
+	 * A point at 0,0 is how an unset location is stored, so it counts as unknown.
+	 */
+	private static boolean hasLocation(double lat, double lng) {
+		return lat != 0 || lng != 0;
 	}
 
 	public boolean isDeleted() {
